Module templates can only refer to the module name in two forms: lower-case for packages and paths, and with the first letter upper-cased for class names. Templates often also need the name fully upper-cased, for constant names, property keys or enum values such as FOO_SERVICE. Today a template author has to hard-code those or fix them by hand after generation. Please add a third placeholder that is replaced with the upper-cased module name, both in file and folder paths and inside file contents, without changing how the two existing placeholders behave.

The generator knows two tokens. TEMPLATE_PKG_NAME, "{projectname}", is filled with the lower-cased module name, and TEMPLATE_CLS_NAME, "{#projectname}", is filled with StringUtil.toUpperCaseFirstChar of the name. Both are applied in two places. The first is createWithCopy, which rebuilds each copied file's path by swapping the template root for the module directory and then running two replace calls. The second is createModule, which calls FileUtil.replaceFile once per token over the new module folder. Nothing produces an all-capitals form, so a template cannot express a constant like FOO_CACHE_KEY for a module named Foo.

I want a third token, "{@projectname}", that becomes moduleName.toUpperCase(). I follow the convention the existing comment on TEMPLATE_CLS_NAME explains. The '#' is there so the class token does not contain the substring "{projectname}", which means replacing the package token first cannot damage it. "{@projectname}" also does not contain "{projectname}", because the '@' sits between the brace and the word. It does not contain "{#projectname}" either, and neither existing token contains it. So the three replacements are independent of order. I say that in the new constant's comment, and I mend the comment on TEMPLATE_PKG_NAME so it lists all three tokens.

The path side and the content side must agree. If a token were filled in file contents but not in file names, or the reverse, a template whose class name is built from one token and whose file name is built from another would drift apart. Today the path logic lives inline in createWithCopy as a chain of replace calls. Adding a third inline call would work. But the token-to-value mapping would then be written out once for paths and once for the replaceFile calls, with nothing tying them together. I pull the path filling into one private helper, fillPlaceholders(text, moduleName), that applies all three tokens. createWithCopy then calls it. The content side still has to go through FileUtil.replaceFile, because that utility does the file rewriting, so createModule gains a third replaceFile call that uses the same value expression, projectName.toUpperCase().

Order inside createWithCopy matters in one respect. The template root that getModulePath returns is itself something like <tpl>/sp-{projectname}. So directoryPrefix contains the package token, and the root swap must happen before any token is filled in. Otherwise the root would already read sp-foo and the replace of directoryPrefix would match nothing. I keep newFilePath.replace(directoryPrefix, moduleDirectory) as the first step and call the helper only afterwards. I add a short comment there, because the reason is not obvious from the code.

Here is an example with the module name "Foo" and a template file <tpl>/sp-{projectname}/src/{@projectname}.properties. Under the current lines, the root becomes <ws>/sp-foo, neither existing replace matches, and the copy lands at <ws>/sp-foo/src/{@projectname}.properties with the braces in the file name. Under the new lines it lands at <ws>/sp-foo/src/FOO.properties. Inside a copied file, a line such as "String KEY = "{@projectname}_KEY";" is left as written today. After the change, the extra replaceFile pass turns it into "String KEY = "FOO_KEY";". A line with "{projectname}" still becomes "foo" and one with "{#projectname}" still gets toUpperCaseFirstChar("Foo"), exactly as before.

Several edge cases need a look. A name that is already upper-case, such as "FOO", gives "FOO" for the new token and "foo" for the package token, as today. Names with digits or hyphens pass through toUpperCase unchanged apart from letters. toUpperCase uses the default locale, just as the existing toLowerCase calls do. I keep that for consistency rather than fixing locale handling in only one place. Any existing template that happens to contain the literal text "{@projectname}" will now have it replaced. That is the intended meaning of the token and is unlikely to be an accident in practice.

I considered a more general mechanism, a map from token to function applied in a loop. With three fixed tokens, and replaceFile taking one token and one value per call, a map would add indirection without removing the need for the separate content calls. The helper plus one more replaceFile call stays in the file's existing style.

Callers see no change in signatures. isModuleCreatable, getModulePath and createCityServerModule keep their parameters and results, and getModulePath still lower-cases the name and returns null for NORMAL. The only new public name is the constant, which template tooling may want to reference the same way Z3JCTCore already references TEMPLATE_PKG_NAME. The header comment and the Javadoc on createModule and createWithCopy describe the token handling, so I update them to mention the third form. Otherwise they would understate what gets replaced.

There is a small cost. createModule now walks the new module folder a third time through replaceFile. Module templates are small and generation is a one-off user action, so a third pass is acceptable. Merging the passes would mean changing FileUtil, and that belongs to a separate piece of work.

A test should generate a SERVICE module named "Foo" from a template containing a file named {@projectname}.txt whose body holds "{@projectname}_X {projectname} {#projectname}". It should then assert that the file exists as FOO.txt under the sp-foo folder. It should also assert that the body reads "FOO_X foo " followed by toUpperCaseFirstChar("Foo"). That pins down both the path and content sides, and shows the tokens do not interfere with each other.

@@ -2,9 +2,11 @@
  * Builds new module folders by copying a template tree and filling in the module name.
  * createCityServerModule checks its inputs and finds the template and target folders through
  * getModulePath. It then calls createModule once, or twice for NORMAL with the service module
- * first. createModule copies every file with createWithCopy, rewriting placeholders in paths, then
- * has FileUtil.replaceFile handle the same placeholders under the new folder. isModuleCreatable
- * lets callers check for an existing target beforehand.
+ * first. createModule copies every file with createWithCopy, rewriting placeholders in paths
+ * through fillPlaceholders, then has FileUtil.replaceFile handle the same placeholders under the
+ * new folder. Three placeholders exist: the lower-case name, the name with its first char
+ * upper-cased, and the fully upper-cased name for constants. isModuleCreatable lets callers check
+ * for an existing target beforehand.
  */
 package com.melvelin.plugin.z3jct;
 
@@ -18,7 +20,7 @@
 public class CityServerProjectGenerator {
 	/**
 	 * {projectname} takes the lower-case name. {#projectname} takes the result of
-	 * toUpperCaseFirstChar.
+	 * toUpperCaseFirstChar. {@projectname} takes the fully upper-cased name.
 	 */
 	public static final String TEMPLATE_PKG_NAME = "{projectname}";
 	/**
@@ -26,6 +28,12 @@
 	 * this token intact.
 	 */
 	public static final String TEMPLATE_CLS_NAME = "{#projectname}";
+	/**
+	 * Takes the fully upper-cased name, e.g. "FOO" for "Foo", for constant names and keys. Like
+	 * {#projectname}, the '@' keeps {projectname} out of this token, and no token contains
+	 * another, so the three tokens can be replaced in any order.
+	 */
+	public static final String TEMPLATE_CONST_NAME = "{@projectname}";
 	/**
 	 * SERVICE and OBJECT each test only their own folder; any other type needs both folders to be
 	 * absent.
@@ -123,14 +131,29 @@
 	}
 	
 	/**
+	 * Fills the three placeholders in a piece of text, such as a template path, with the forms of
+	 * the module name. Example with the name Foo: "{projectname}" gives "foo" and
+	 * "{@projectname}_KEY" gives "FOO_KEY". The values match those createModule writes into file
+	 * contents, so file names and contents stay in step.
+	 */
+	private static String fillPlaceholders ( String text,String moduleName ){
+	    String result = text.replace(TEMPLATE_PKG_NAME, moduleName.toLowerCase());
+	    result = result.replace(TEMPLATE_CLS_NAME, StringUtil.toUpperCaseFirstChar(moduleName));
+	    result = result.replace(TEMPLATE_CONST_NAME, moduleName.toUpperCase());
+	    return result;
+	}
+	
+	/**
 	 * Files are copied first so that the content replacement finds them in the new folder; the PKG
-	 * token gets the lower-cased name and the CLS token gets toUpperCaseFirstChar of it.
+	 * token gets the lower-cased name, the CLS token gets toUpperCaseFirstChar of it and the CONST
+	 * token gets the fully upper-cased name.
 	 */
 	private static void createModule (String templateDirectory,String moduleDirectory,String projectName) throws Exception {
 	   
 	    createWithCopy(templateDirectory,templateDirectory,moduleDirectory, projectName);
 	    FileUtil.replaceFile(moduleDirectory, TEMPLATE_PKG_NAME, projectName.toLowerCase());
 	    FileUtil.replaceFile(moduleDirectory, TEMPLATE_CLS_NAME, StringUtil.toUpperCaseFirstChar(projectName));
+	    FileUtil.replaceFile(moduleDirectory, TEMPLATE_CONST_NAME, projectName.toUpperCase());
 	}
 	
 	
@@ -139,17 +162,17 @@
 	 * Recurses through the template tree while directoryPrefix stays at the template root, so each
 	 * file's path is rebuilt under the new module. Example with the name Foo:
 	 * <tpl>/sp-{projectname}/src/{#projectname}.java has its root swapped for <ws>/sp-foo, then
-	 * {#projectname} becomes toUpperCaseFirstChar("Foo"). Entries that are neither a file nor a
-	 * directory are skipped.
+	 * {#projectname} becomes toUpperCaseFirstChar("Foo"); a {@projectname} in a path becomes "FOO".
+	 * Entries that are neither a file nor a directory are skipped.
 	 */
 	private static void createWithCopy ( String directoryPrefix,String templateDirectory,String moduleDirectory,String projectName ) throws Exception{
 		
 	    File file = new File(templateDirectory);
         if (file.isFile()) {
         	String newFilePath = FileUtil.fixPath(file.getPath());
+        	// The root is swapped first, as the template root itself holds {projectname}.
         	newFilePath = newFilePath.replace(directoryPrefix, moduleDirectory);
-        	newFilePath = newFilePath.replace(TEMPLATE_PKG_NAME, projectName.toLowerCase());
-        	newFilePath = newFilePath.replace(TEMPLATE_CLS_NAME, StringUtil.toUpperCaseFirstChar(projectName));
+        	newFilePath = fillPlaceholders(newFilePath, projectName);
         	
             FileUtil.copy(file.getPath(), newFilePath);
 
